The churn-gift notification has no notion of when the gift ends. Once ChurnNotificationService has posted it, it stays in the shade until the user taps or dismisses it, so it can advertise an offer that is already over. Let whoever starts the service optionally include the gift's end time in the start intent, in milliseconds since the epoch. The notification should then disappear by itself at that time, on Android 8.0 and later. A start whose end time has already passed should post nothing and remove a gift notification still showing. Starts without an end time, or with zero, must behave as they do today.

Today onStartCommand calls notify with the result of buildNotification on every start, whatever the start intent contains. buildNotification takes no arguments, and its builder chain ends with setContentIntent and setAutoCancel(true) before build() is called. Auto-cancel only helps when the user taps. If the user ignores the notification, nothing in this code takes it away, so a gift with a limited life can still be offered after it has ended. The service has no way to learn the end time, because it reads nothing from the intent.

The missing input belongs on the start intent, since that is the only channel a caller of a started service has here. I add a public constant, EXTRA_GIFT_ENDS_AT, holding the key of a Long extra. Callers probably know the moment at which the gift ends rather than the time left, so the extra is a wall-clock time in epoch milliseconds. It also stays correct if the start is delivered a little late, whereas a duration would silently stretch the offer by the delay.

For the removal itself I use setTimeoutAfter on the existing NotificationCompat builder. The alternative is to keep the service alive with a delayed task that cancels the notification, but this service stops itself with stopSelf(startId) as soon as its work is done, and holding it open only to wait would undo that. An alarm would need a receiver elsewhere. With the builder timeout, the platform does the waiting. The cost is that the timeout has no effect below API 26, where the notification stays until it is tapped or dismissed, as it does now. I state that in the class comment so that callers do not rely on it there.

The timeout needs a positive duration, so I compute the remaining time once in onStartCommand and pass it to buildNotification. Suppose the clock reads 1700000000000 and the extra is 1700003600000. Under the present lines the extra is ignored and the notification has no timeout. Under the new lines the remaining time is 3600000, so the notification is posted and removed an hour later.

The second case is a start that arrives after the gift has ended. With the same clock and an extra of 1699999999000, the present lines post the gift anyway. The new lines get a remaining time of -1000, skip notify and call cancel with the same notificationId. Cancelling is better than merely skipping, because an earlier start may have left a gift on screen, and an end time in the past says that it is no longer valid. A remaining time of exactly 0 counts as ended too, so setTimeoutAfter never receives zero or a negative number.

Existing callers must see no difference. VpnConnectionManager starts the service with a plain Intent that has no extras, so the value falls back to NO_END_TIME, the remaining time is null, setTimeoutAfter is not called and notify runs as before. I make NO_END_TIME zero so that an unset time is treated as no end rather than as 1970. A null intent takes the same path through the safe call.

The comments need to follow. The header and the class comment both say that every start posts, which stops being true for an ended gift, and the remark that posting is all the work has to cover cancelling as well. The stop for the start id still happens on both branches, because it stays after the condition.

Tests should pin down four starts: no extra gives a posted notification with a timeout of 0, a future end gives a positive timeout no greater than the time left when the test began, a past end posts nothing, and a past end after a normal start leaves no notification. One thing still has to be checked on a device: whether a start without an end time, following one that had it, is free of the earlier timeout on every Android version, since both use the same id.

@@ -2,8 +2,9 @@
  * Builds the churn-gift notification, which opens SplashActivity through a TaskStackBuilder
  * PendingIntent, on the system notification channel. onStartCommand builds it with
  * buildNotification, posts it under the churn_notification_id resource and stops itself for that
- * start id. Each start posts under that one id, so repeated starts replace the shown notification
- * rather than adding more.
+ * start id. Each post uses that one id, so repeated starts replace the shown notification rather
+ * than adding more. A start may say when the gift ends: the notification then times out at that
+ * moment, and a start that comes after it removes the notification instead of posting one.
  */
 package host.mate.vpn.services
 
@@ -24,11 +25,24 @@
 import host.mate.vpn.ui.presentation.splash.SplashActivity
 
 /**
- * Started service that posts the churn-gift notification on every start command, then stops.
+ * Started service that posts the churn-gift notification on a start command, then stops.
+ *
+ * Put [EXTRA_GIFT_ENDS_AT] on the start intent to have the notification removed when the gift ends.
+ * The timed removal needs Android 8.0 (API 26). Below that the notification stays until the user
+ * taps or dismisses it.
  */
 class ChurnNotificationService: Service() {
 
-    private fun buildNotification(): Notification {
+    companion object {
+        /** Optional Long extra: when the gift ends, in milliseconds since the epoch. */
+        const val EXTRA_GIFT_ENDS_AT = "gift_ends_at"
+
+        // Stands for a missing extra, and is also what a caller with no end time may pass.
+        private const val NO_END_TIME = 0L
+    }
+
+    // remainingMillis is the positive time left until the gift ends, or null if it has no end.
+    private fun buildNotification(remainingMillis: Long?): Notification {
         val intent = Intent(this, SplashActivity::class.java).apply {
             action = "churn_gift"
             // Clears the app's existing task on tap, so the user lands in a fresh SplashActivity.
@@ -58,6 +72,11 @@
             .setContentIntent(pendingIntent).setAutoCancel(true)
 
 
+        if (remainingMillis != null) {
+            // The system removes the notification itself, so the service need not stay alive.
+            notificationBuilder.setTimeoutAfter(remainingMillis)
+        }
+
         return notificationBuilder.build()
     }
 
@@ -68,8 +87,17 @@
         // A fixed id from resources, so a second start overwrites the first notification.
         val notificationId = resources.getInteger(R.integer.churn_notification_id)
 
-        notificationManager.notify(notificationId, buildNotification())
-        // Posting is all the work, so the service stops once it is done.
+        val giftEndsAt = intent?.getLongExtra(EXTRA_GIFT_ENDS_AT, NO_END_TIME) ?: NO_END_TIME
+        val remainingMillis =
+            if (giftEndsAt == NO_END_TIME) null else giftEndsAt - System.currentTimeMillis()
+
+        if (remainingMillis != null && remainingMillis <= 0) {
+            // The gift is over, so one left on screen by an earlier start must go too.
+            notificationManager.cancel(notificationId)
+        } else {
+            notificationManager.notify(notificationId, buildNotification(remainingMillis))
+        }
+        // Posting or cancelling is all the work, so the service stops once it is done.
         stopSelf(startId)
 
         // The system does not recreate the service after killing its process.
